The dashed border view can only draw a vertical line down its middle, so a screen that needs a dashed divider between stacked rows cannot use it. Let a layout choose the direction with the standard android:orientation attribute, and let code read and change it at runtime through getOrientation and setOrientation, with the line redrawn at once. Views that specify nothing must stay vertical. The view should also show exactly one line for its current size and direction: today a resize leaves the line from the earlier size in place next to the new one.

The view has one fixed geometry. When its size changes, onSizeChanged moves the path to the top of the horizontal center and curves it to the bottom of the same vertical, with the control point on that vertical too, so the result is a straight line from top to bottom. Nothing there takes a direction into account. A wide, short view meant as a divider between rows therefore gets a tiny vertical tick in its middle instead of a line across it.

A second weakness sits in the same lines and matters as soon as direction can change. Each size change calls moveTo and quadTo on the path without clearing it first, so segments pile up. Take a view that is first 301 by 80 and then shrinks to 201 by 80. After the first pass the path runs from (150,0) to (150,80). After the second it also holds a segment from (100,0) to (100,80), and the old one at x=150 still falls inside the 201 px width, so two dashed lines are stroked. If I only added a direction on top of that, switching it would leave a cross.

So I want one private method, rebuildPath, that takes a width and a height, resets the path and then adds the single segment that fits the current orientation. onSizeChanged calls it with the new size, and the runtime setter calls it with the view's present size. Both routes then share the same arithmetic, and neither can leave an earlier segment behind. For the shrinking view above, the second pass now yields only the segment from (100,0) to (100,80).

For the layout side I prefer the platform's own android:orientation over a custom attribute. A new entry next to dashColor would have to be declared in the resources and in the styleable ids class, which is a wider change than this need justifies. The platform attribute already exists, layout authors know it, and its horizontal and vertical values match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so I can use those constants rather than invent my own. I read it with a one-element attribute array, index 0, and recycle the TypedArray straight afterwards.

The default has to be VERTICAL, because layouts that use the view today probably say nothing about direction. With the attribute absent, getInt returns that default, and a 301 by 80 view still gets its line from (150,0) to (150,80). Apart from the leftover lines that no longer appear after a resize, the one visible difference for an existing layout would come from one that already sets android:orientation to horizontal on this view, where the value has no effect on the line now. That seems unlikely, and honoring it is what such a layout asks for anyway.

The horizontal case mirrors the vertical one. A 301 by 80 view with the horizontal orientation runs from (0,40) to (301,40), where the present code gives (150,0) to (150,80) whatever the layout says. Integer division stays as it is, so a height of 9 puts the line at y=4. At a height of 1 the line lies at y=0, and half of its stroke falls outside the view, just as already happens to the vertical line at a width of 1. I keep the quadTo form in both branches, since the control point on the line keeps it straight.

The setter needs a little care about timing. If it is called before the view has been laid out, getWidth and getHeight are both 0 and the path collapses to a point at the origin. That is harmless, because the first size change rebuilds the path with real dimensions and the stored orientation. When the value does not change, the setter returns early and avoids a pointless redraw; otherwise it rebuilds and calls invalidate. The bitmap buffer depends only on the size, so the setter leaves it alone.

Any value other than LinearLayout.HORIZONTAL ends up drawing vertically, because the path code tests only for the horizontal constant. I think that is a reasonable fallback for a decorative view and would not throw for it. The header comment describes the line as vertical and says that onSizeChanged adds to the path, and both statements become wrong, so it has to be reworded.

A test should pin down four things: that a view inflated without the attribute reports VERTICAL, that one with the horizontal value reports HORIZONTAL, that the path bounds after a resize from 301 to 201 wide cover only x=100, and that switching to horizontal at 301 by 80 leaves bounds from (0,40) to (301,40). The path is private, so a test would probably render into a bitmap and look at which pixels are colored. For the horizontal case, pixels in column 150 well away from row 40 should be empty, which also catches a missing reset.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed vertical line down the view's horizontal center, in the color set by the
- * dashColor attribute. The constructor sets up the paints once. onSizeChanged creates a bitmap
- * buffer and adds the line to the path, and onDraw paints the buffer and then strokes the path.
+ * Draws a dashed line through the view's center, in the color set by the dashColor attribute.
+ * The line is vertical unless android:orientation or setOrientation makes it horizontal. The
+ * constructor sets up the paints once. onSizeChanged creates a bitmap buffer and rebuilds the
+ * path, and onDraw paints the buffer and then strokes the path.
  */
 package com.ixdenix.sdk.wallet.customer.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import pay.analytics.ColorRes;
 import pay.analytics.StyleableIds;
@@ -26,6 +28,8 @@
     private Bitmap buffer;
     private Paint strokePaint;
     private Paint bitmapPaint;
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the values of android:orientation.
+    private int orientation = LinearLayout.VERTICAL;
 
     public WalletDashBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +38,14 @@
     public WalletDashBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(attrs);
+        initOrientation(attrs);
+    }
+
+    private void initOrientation(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation});
+        orientation = array.getInt(0, LinearLayout.VERTICAL);
+        array.recycle();
     }
 
     private void initPaints(AttributeSet attrs) {
@@ -65,10 +77,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects zero sizes, so a collapsed view still gets a 1x1 buffer.
         buffer = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-        // Because the control point lies on the same vertical, the curve is a straight line. For
-        // w=301 and h=80, integer division makes it run from (150,0) to (150,80).
-        path.moveTo(w / 2, 0);
-        path.quadTo(w / 2, h / 2, w / 2, h);
+        rebuildPath(w, h);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
+        // Drop the line of the previous size or orientation, so only one is ever drawn.
+        path.reset();
+        // Because the control point lies on the line itself, the curve is straight. For w=301 and
+        // h=80, integer division makes it run from (150,0) to (150,80), or from (0,40) to (301,40)
+        // when horizontal.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            path.moveTo(0, h / 2);
+            path.quadTo(w / 2, h / 2, w, h / 2);
+        } else {
+            path.moveTo(w / 2, 0);
+            path.quadTo(w / 2, h / 2, w / 2, h);
+        }
     }
 
 }
